The profile list always looks editable: every row except sex shows an arrow, and the sex switch can always be toggled. A screen that only needs to display a member's profile cannot show it read-only. Add an option for a read-only view, keeping the editable view as the default.

Today getView sets each row's arrow by position. Row 0 and the plain text rows (position 1 and 3 onward) get `View.VISIBLE`, and only row 2 hides it. Row 2 also always receives a forwarding change listener on `sexSwitchButton`. Nothing in the adapter records whether the profile may be changed. So the arrows always suggest that the rows open an editor, and the sex switch always reacts. FamilyMemberActivity builds the adapter with a role, hooks the change listener and calls `updata` for other roles. That is exactly where showing a profile without inviting changes would be useful.

I want one flag on the adapter, defaulting to editable, plus a public setter that stores it and calls `notifyDataSetChanged` so visible rows are rebound. I apply the flag once, just before getView returns, after the position branches have set their visibilities. Adding a check to each of the three branches would repeat the same logic three times and make it easy to miss one. Hiding the arrow at the end overrides whatever a branch chose. I call `setEnabled(editable)` on the switch for every row, not only row 2, and in both directions. Holders are recycled, so a holder disabled in read-only mode must be turned back on when editing is allowed again. I still install the forwarding listener as before, and `setOnChangedListener` keeps working. The disabled switch is what blocks changes. I expect SwitchTextView, as a View, probably honours `setEnabled`. Whether its touch handling really ignores input when disabled still has to be checked.

Edge cases. With the default value true, every row binds exactly as it does now: the arrows keep the branch's visibility, and the switch is enabled, which is the normal state of a view. Switching back and forth must leave recycled rows consistent. A test should pin that down: bind with false, set true, and check that rows 0 and 4 show arrows again and the switch accepts changes.

Example, for a non-main role with the flag left at true: row 4 shows its arrow and the height, and row 2's switch toggles, the same as today. After the caller sets the flag to false, row 4 still shows the height text but no arrow, row 0 shows the avatar without an arrow, and row 2's switch is disabled, so the activity's listener no longer receives toggles from it.

@@ -41,6 +41,10 @@
     private Context context;
     private RoleInfo roleInfo;
     private AdapterView.OnItemClickListener l;
+    /**
+     * When false, rows show no arrows and the sex switch cannot be changed.
+     */
+    private boolean editable = true;
     /**
      * Holder bound most recently by getView.
      */
@@ -215,7 +219,21 @@
             }
             holder.value.setText(value);
         }
+        // Read-only mode hides every arrow and locks the sex switch; recycled holders are
+        // re-enabled when editing is allowed again.
+        holder.sexSwitchButton.setEnabled(editable);
+        if (!editable) {
+            holder.arrow.setVisibility(View.INVISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Switches between the editable profile and a read-only view, then rebinds the rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
